Long-pressing a journey or place row only does something for admins. For everyone else, and when the adapter has no edit callback, the press is simply reported as unhandled. A view holds only one long-click listener, so a screen cannot give ordinary viewers their own long-press action without displacing admin editing.

Let whoever sets up a row optionally supply a long-press action for presses that do not lead to an edit, for journeys and places alike. That action decides whether the press counts as consumed. Admin edits must never trigger it, and rows set up without one must behave as they do today.

The listener has one purpose now: turn a long press into an edit. It consumes the press only when the adapter has a callback set and its preferences report an admin. In every other situation `handled` is still false when `onLongClick` returns, so the view falls back to its default long-press handling. For an ordinary viewer that means the gesture leads nowhere.

The cause is structural. `setOnLongClickListener` keeps a single listener per view, and both adapters give that slot on the row to this class. A screen wanting, say, a preview on long press for viewers would have to replace this listener and lose admin editing, or wrap it and work out from the boolean whether an edit happened. The class already knows that answer at the moment it returns, so it is the natural place to hand the press on.

I considered having the adapters choose which listener to install when they bind a row. That would fix the decision at bind time, whereas the admin rule here is evaluated when the press arrives. If admin status changed while a row stayed bound, the wrong action would remain attached until the next bind. Passing on whatever press did not become an edit keeps the rule in one place and evaluates it at the right moment.

For the type of the extra action I use the platform's own `View.OnLongClickListener`. It receives the pressed view and returns whether it consumed the press, which is exactly the information needed in both directions. A custom interface carrying the item and position would be richer, but code that builds the listener already has the item and the holder at hand and can capture them. The action comes in through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with null, so the adapters' present calls, with type 0 for journeys and 1 for places, compile and act as before.

Both exits need the same treatment, because the journey case returns on its own and the place case falls through to the final return. I put the null check and the call into a small private method, `passToViewer`, and have each exit return `handled || passToViewer(view)`. The short circuit matters: once an edit has been delivered, the viewer action is never run, so one press cannot do two things.

Take a journey row with type 0, a callback set and a user who is not an admin. Now `handled` stays false and the method returns false. With a viewer action that returns true, the result becomes true and the press is consumed; if that action returns false, so does the method. With no viewer action, `passToViewer` gives false, the same as today. For a place row with type 1, a callback and an admin, `handled` is true under both versions, and the viewer action is not touched.

One case deserves a deliberate choice: an admin on an adapter that has no callback. No edit can happen there, so I treat that press like any other that leads to no edit and offer it to the viewer action. Swallowing it would be surprising, and this way the rule is simple to state: either the edit goes out or the viewer action gets its chance. The opening comment says today that any press other than an edit returns false, which stops being true, so it has to describe the new step.

Tests should cover both types. For each, an admin with a callback gets true and the viewer action is never called; a user who is not an admin gets whatever the viewer action returns, checked with both true and false, and the action receives the same view that was pressed. A missing callback should also reach the action. Finally, a listener built with the four-argument constructor should still return false for a user who is not an admin.

@@ -2,8 +2,10 @@
  * Handles long presses on journey and place rows for admin editing. The type code decides whether
  * the stored adapter, item and holder belong to a journey adapter or a place adapter. The matching
  * callback receives the item's id, the holder's adapter position and the collection item type. The
- * press is consumed only when that adapter has a callback set and its preferences report an admin;
- * otherwise returning false lets the view use its default long-press handling.
+ * press leads to an edit only when that adapter has a callback set and its preferences report an
+ * admin. Any other press goes to the optional viewer listener, which decides whether it is consumed.
+ * Without a viewer listener, or when that listener declines, returning false lets the view use its
+ * default long-press handling.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -25,12 +27,26 @@
     public final Object adapter;
     public final Object item;
     public final Object holder;
+    /**
+     * Receives the presses that do not lead to an edit, such as those of users who are not admins.
+     * May be null, in which case those presses are not consumed.
+     */
+    public final View.OnLongClickListener viewerListener;
 
     public JourneyPlaceLongClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, item, holder, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but hands every press that does not lead to an edit to
+     * viewerListener, whose result then tells whether the press was consumed.
+     */
+    public JourneyPlaceLongClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int type, View.OnLongClickListener viewerListener) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.viewerListener = viewerListener;
     }
 
     @Override
@@ -49,7 +65,8 @@
                     handled = true;
                 }
 
-                return handled;
+                // A delivered edit keeps the press to itself; the viewer listener is then not run.
+                return handled || passToViewer(view);
             default:
                 CollectionPlaceAdapter placeAdapter = (CollectionPlaceAdapter)this.adapter;
                 BusinessEntity business = (BusinessEntity)this.item;
@@ -63,6 +80,16 @@
 
 
         }
-        return handled;
+        // Same rule as for journeys: only a press without an edit is passed on.
+        return handled || passToViewer(view);
+    }
+
+    /**
+     * Offers a press that did not lead to an edit to the viewer listener.
+     *
+     * @return true if a viewer listener is set and it consumed the press
+     */
+    private boolean passToViewer(View view) {
+        return this.viewerListener != null && this.viewerListener.onLongClick(view);
     }
 }
